When a continuation function signals cancellation, either by throwing a CancellationException or through a wrapped exception caused by one, the result task ends up failed. It should end up cancelled instead, so callers can tell deliberate cancellation from a real error. Other exceptions must be reported as today.

The extractor call sits in a try block whose catch clauses turn every exception into a failure on resultTask. A CancellationException extends IllegalStateException, so when one escapes extract it lands in the general Exception clause and goes to setException. If it arrives as the cause of a WrappedRuntimeException, the instanceof Exception test is true and the cause goes to setException as well. Neither path looks at what the exception means, so an extractor that stops because work it depends on was cancelled looks the same as one that broke.

I want both routes to call markCanceled on the result task. For the direct route, a dedicated CancellationException clause ahead of the general one is enough. For the wrapped route, the cause has to be checked for CancellationException before the broader Exception test, since that test would otherwise claim it. Handling only the direct throw would make the outcome depend on whether the extractor met the cancellation bare or wrapped, which is an accident of how it read its input. I look only at the immediate cause, because the present unwrapping goes one level deep too.

Take an extractor that throws new CancellationException("stop"). Today resultTask receives setException with that object; afterwards it receives markCanceled and the message is not carried over. A WrappedRuntimeException around the same object moves in the same way. By contrast, a wrapped IOException still reaches setException as the IOException, a wrapped Error still leaves the wrapper recorded, and a plain IllegalStateException still goes through the general clause because it is a supertype, not a subtype, of CancellationException.

The visible consequence is that code reacting to failure on the result task will probably no longer be told about these cases and must watch for cancellation; that is the point of the change, but callers that inspect the recorded exception should be checked. Tests should pin down the direct and the wrapped cancellation, each ending cancelled with no exception set, plus a wrapped ordinary exception, a wrapped Error and a directly thrown ordinary exception to show that those results hold.

@@ -6,6 +6,8 @@
  * constructor and variant fails with ClassCastException.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class DispatchTask3 implements Runnable {
    public final byte variant;
@@ -42,13 +44,21 @@
                try {
                   result = ((Extractor)((ContinuationTask)this.target).continuation).extract((AbstractTask)this.payload);
                } catch (WrappedRuntimeException e) {
-                  // When the wrapped cause is an Exception, the result task records that cause
-                  // rather than the wrapper; any other cause leaves the wrapper itself recorded.
-                  if (e.getCause() instanceof Exception) {
+                  // A wrapped cancellation cancels the result task. When the wrapped cause is any
+                  // other Exception, the result task records that cause rather than the wrapper;
+                  // any other cause leaves the wrapper itself recorded.
+                  if (e.getCause() instanceof CancellationException) {
+                     ((TaskImpl)((ContinuationTask)this.target).resultTask).markCanceled();
+                  } else if (e.getCause() instanceof Exception) {
                      ((TaskImpl)((ContinuationTask)this.target).resultTask).setException((Exception)e.getCause());
                   } else {
                      ((TaskImpl)((ContinuationTask)this.target).resultTask).setException(e);
                   }
+                  return;
+               } catch (CancellationException e) {
+                  // An extractor that throws a cancellation itself is treated the same way: the
+                  // result task ends up cancelled, not failed.
+                  ((TaskImpl)((ContinuationTask)this.target).resultTask).markCanceled();
                   return;
                } catch (Exception e) {
                   ((TaskImpl)((ContinuationTask)this.target).resultTask).setException(e);
